The three public menu getters in QMenuGenarator (DPP, traffic and immigration) repeat the same lookup, error handling and return logic. Only the services index and the key differ between them. Any fix or adjustment to how a branch menu is looked up has to be made three times, and the copies can drift apart.

The lookup should exist in one place, with each getter only stating which entry it reads. Callers must see no difference: each getter still returns the Branch it was given, filled when the entry matches the file's layout and untouched when it does not.

Today each of getMenuForDPP, getMenuForMuroor and getMenuForImmigration has a body of about a dozen lines, and the bodies are nearly identical. Each one sets returnBranch to the incoming branch and checks that jsonObjServices is not null. Inside a try it fetches services[n] and the object under a fixed key, hands that object to parseBranch, and catches JSONException by printing the stack trace. The only real differences are the pair 0/"dpp", 1/"traffic" and 2/"immigration", plus a local variable name.

This duplication is the awkward part. The layout requirement is spelled out twice in inline comments inside the Muroor and Immigration bodies, and the DPP javadoc describes the same contract a third way. Adding a fourth service, or changing how a failed lookup is handled, would mean copying the block again. A small slip, such as parsing the wrong local variable, would be easy to miss among three look-alike copies.

I will add one private method, getMenuFor, that takes the index, the key and the Branch, and holds the single copy of the lookup. It lives right after parseBranch because it is its only caller there. Each public getter then becomes a one-line delegation that passes its own index and key. The public names and signatures stay as they are, because QAdapter calls all three getters and the test calls getMenuForMuroor with a fresh Branch.

I considered a more data-driven form: a table of index and key pairs, or a single public method taking a service name. Either one would change the public surface or add structure that three fixed services do not need. Keeping the three named getters as thin wrappers removes the repeated logic, and callers write exactly what they write now.

Behaviour has to stay the same in every case. In the helper, returnBranch starts as the incoming branch. A null jsonObjServices skips the lookup, and any JSONException from getJSONObject(index) or getJSONObject(key) is printed and the original branch comes back. Otherwise parseBranch fills and returns the same instance. These are the same steps in the same order as the current bodies. The partial-fill behaviour inside parseBranch is unaffected, because parseBranch is called exactly as before. parseBranch also keeps its own jsonObjServices check. That check is now redundant, but removing it is not the purpose here.

Two examples. Suppose services holds three objects with "dpp", "traffic" and "immigration" in that order. Calling getMenuForMuroor with a new Branch today reaches getJSONObject(1).getJSONObject("traffic") and parseBranch sets the branch ID and counters. After the change, getMenuFor(1, "traffic", branch) runs the same two lookups and returns the same filled instance. Now suppose the array holds only two entries. getMenuForImmigration today throws JSONException at getJSONObject(2), prints it and returns the branch unchanged. After the change the helper throws and catches at the same call and returns the branch unchanged.

The inline comments in the Muroor and Immigration bodies have to move with the code. I will keep a short comment on each getter naming its index and key and noting that a mismatch leaves the branch untouched. The helper gets a javadoc stating the shared contract. The DPP javadoc is still accurate, since it reads key dpp from services[0] and returns the same instance, so it stays. The class header still says each getMenuFor method takes a fixed index and key, which remains true.

A test should pin down the shared contract through the public getters. Each of the three should return the very same Branch instance it was given. With the bundled asset, each should fill the branch ID and counters for its entry. A test where the index or key does not match, using an asset lacking the third entry, should leave the branch without an ID or counters. The existing traffic test already covers the middle getter through the new path.

@@ -98,18 +98,18 @@
     }
 
     /**
-     * Reads key dpp from services[0] and returns the same Branch instance that was passed in, now
-     * filled.
+     * Reads the object under key from services[index] and fills the given Branch from it. Both
+     * the index and the key must match the file's layout, or the JSONException is printed and the
+     * Branch is returned untouched.
      */
-    public Branch getMenuForDPP(Branch branch) {
+    private Branch getMenuFor(int index, String key, Branch branch) {
 
         Branch returnBranch = branch;
 
         if (jsonObjServices != null) {
             try {
-                JSONObject jsonObjectDpp = jsonObjServices.getJSONObject(0).getJSONObject("dpp");
-
-                returnBranch = parseBranch(jsonObjectDpp, branch);
+                JSONObject jsonObjectService = jsonObjServices.getJSONObject(index).getJSONObject(key);
+                returnBranch = parseBranch(jsonObjectService, branch);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,40 +118,24 @@
         return returnBranch;
     }
 
+    /**
+     * Reads key dpp from services[0] and returns the same Branch instance that was passed in, now
+     * filled.
+     */
+    public Branch getMenuForDPP(Branch branch) {
+        return getMenuFor(0, "dpp", branch);
+    }
+
     public Branch getMenuForMuroor(Branch branch) {
-
-        Branch returnBranch = branch;
-
-        if (jsonObjServices != null) {
-            try {
-                // Uses services[1] with key traffic. Both the index and the key must match the
-                // file's layout, or the JSONException leaves the branch untouched.
-                JSONObject jsonObjectTraffic = jsonObjServices.getJSONObject(1).getJSONObject("traffic");
-                returnBranch = parseBranch(jsonObjectTraffic, branch);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnBranch;
+        // Uses services[1] with key traffic. Both the index and the key must match the file's
+        // layout, or the branch is returned untouched.
+        return getMenuFor(1, "traffic", branch);
     }
 
     public Branch getMenuForImmigration(Branch branch) {
-
-        Branch returnBranch = branch;
-
-        if (jsonObjServices != null) {
-            try {
-                // Uses services[2] with key immigration, with the same layout requirement as the
-                // other two getters.
-                JSONObject jsonObjectImmigration = jsonObjServices.getJSONObject(2).getJSONObject("immigration");
-                returnBranch = parseBranch(jsonObjectImmigration, branch);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnBranch;
+        // Uses services[2] with key immigration, with the same layout requirement as the other
+        // two getters.
+        return getMenuFor(2, "immigration", branch);
     }
 
 
